The main screen test promises that a long press zeroes only the pressed statistic, but it only ever presses the month figure. If the day or total statistic's prompt reset the wrong counter, or reset nothing, every test would still pass. The check also never looks at the default plan's counter, so a reset that spills into the plan's usage goes unnoticed. The long-press reset should be covered for each of the three statistics, and each case should confirm that the plan's usage is left alone.

The month test long-presses the view with id stats_month and takes the latest alert dialog from ShadowAlertDialog. It checks that the message reads "Reset this month's statistic?", clicks the positive button and idles the main looper. It then reads MONTH_STATS, DAY_STATS and TOTAL_STATS back through counterDal and expects 0, 5 MB and 300 MB. That covers the month path well, but it is the only path covered. The day and total views, stats_day and stats_total, have reset prompts that no test ever opens.

That gap matters because each statistic view has to be tied to its own counter name. A likely bug is a copied listener on stats_day that still resets MONTH_STATS, or a total reset that hits the wrong counter. The current suite passes in both cases: the only long press goes to the month view, and the display test only reads the texts before any reset. The test also never reads DEFAULT back, even though storeUsage gives it 10 MB of usage. A reset that clears the plan counter along with the statistic would go unseen.

I want the same confirm-and-check sequence for all three statistics without writing the long-press and dialog steps out three times. I am adding two small helpers. promptFor long-presses the given view and returns the latest dialog. confirm clicks its positive button and idles the main looper. The month test keeps its order, so the message is still asserted before the button is clicked. The comment about idling so posted work finishes moves into the confirm helper, where that step now lives. I could have one helper that presses, confirms and returns the dialog, and check the month message afterwards. But reading a message off a dismissed dialog's shadow is a weaker thing to rely on than the order the test already uses, so I keep the two steps apart.

promptFor also asserts the dialog is not null. Today, if a long press showed no dialog, getLatestAlertDialog would return null and the test would die with a NullPointerException on shadowOf or getButton. For the two new cases that is the most likely way to fail, so I want a clear assertion there. That needs a static import of assertNotNull from org.junit.Assert, next to the other Assert imports.

The two new tests follow the month test's pattern. One presses stats_day and expects DAY_STATS at 0, MONTH_STATS still at 20 MB and TOTAL_STATS at 300 MB. The other presses stats_total and expects TOTAL_STATS at 0 while day and month keep 5 MB and 20 MB. I do not assert the prompt text for those two. The month wording is the only message fixed in this file, and guessing the others would tie the tests to strings I have not confirmed. The counter checks are the point: they show which counter the confirmation zeroed.

All three reset tests also check that DEFAULT still reports 10 MB. The plan and the statistics are separate counters: storeUsage writes them under different names, and only DEFAULT gets a limit. Resetting a statistic should never change the plan's usage. I also update the month test's closing comment so it names the plan's 10 MB along with the day and total values.

Here are example values with the stored usage. Today, a day reset wired to MONTH_STATS is never exercised. The suite passes while the screen would zero 20 MB of monthly usage and leave today's 5 MB alone. With the new day test, that wiring leaves DAY_STATS at 5 MB against an expected 0, and MONTH_STATS at 0 against an expected 20 MB, so the test fails. Likewise, a month reset that also cleared DEFAULT passes today, but now fails with 0 where 10 MB is expected.

Each new test builds its own MainActivity through setup(), the same way the others do. And the @Before storage runs fresh before each test, so no dialog or counter state carries over between cases. The toggle test and the display test stay as they are, and no existing assertion is dropped or loosened.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog promptFor(MainActivity activity, int statId) {
+        activity.findViewById(statId).performLongClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // A long press on a statistic must always ask before resetting it.
+        assertNotNull(prompt);
+        return prompt;
+    }
+
+    private static void confirm(AlertDialog prompt) {
+        // Confirming runs the reset; idling the main looper lets posted work finish before the
+        // counters are read.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsPlansAndStatistics() {
         // setup() takes the activity through create, start and resume, so its views are filled
@@ -99,19 +115,40 @@
     public void longPressResetsThatStatisticOnly() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        activity.findViewById(R.id.stats_month).performLongClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = promptFor(activity, R.id.stats_month);
         assertEquals("Reset this month's statistic?", org.robolectric.Shadows.shadowOf(prompt).getMessage().toString());
-        // Confirming runs the reset; idling the main looper lets posted work finish before the
-        // counters are read.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(prompt);
 
         // Only the month counter drops to zero, while the day and total counters keep 5 MB and 300
-        // MB.
+        // MB and the default plan keeps its 10 MB.
         assertEquals(0, counterDal.loadByName("MONTH_STATS").getTotalBytesCounted());
         assertEquals(5 * MB, counterDal.loadByName("DAY_STATS").getTotalBytesCounted());
         assertEquals(300 * MB, counterDal.loadByName("TOTAL_STATS").getTotalBytesCounted());
+        assertEquals(10 * MB, counterDal.loadByName("DEFAULT").getTotalBytesCounted());
+    }
+
+    @Test
+    public void longPressOnDayResetsDayStatisticOnly() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        confirm(promptFor(activity, R.id.stats_day));
+
+        assertEquals(0, counterDal.loadByName("DAY_STATS").getTotalBytesCounted());
+        assertEquals(20 * MB, counterDal.loadByName("MONTH_STATS").getTotalBytesCounted());
+        assertEquals(300 * MB, counterDal.loadByName("TOTAL_STATS").getTotalBytesCounted());
+        assertEquals(10 * MB, counterDal.loadByName("DEFAULT").getTotalBytesCounted());
+    }
+
+    @Test
+    public void longPressOnTotalResetsTotalStatisticOnly() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        confirm(promptFor(activity, R.id.stats_total));
+
+        assertEquals(0, counterDal.loadByName("TOTAL_STATS").getTotalBytesCounted());
+        assertEquals(5 * MB, counterDal.loadByName("DAY_STATS").getTotalBytesCounted());
+        assertEquals(20 * MB, counterDal.loadByName("MONTH_STATS").getTotalBytesCounted());
+        assertEquals(10 * MB, counterDal.loadByName("DEFAULT").getTotalBytesCounted());
     }
 
     @Test
